A page that starts a login hears nothing until the account manager reports success or failure. If that report is slow or never comes, the page is left waiting and cannot say how long it is prepared to wait. Let the login parameters carry an optional `timeoutMs`. When it runs out first, the receiver should get the existing request-timeout result, once, with no second result afterwards. A late success must still record the user name. Values above ten minutes count as ten minutes; missing, unusable, zero or negative values leave login as it is today.

The listener created for each login has exactly two ways of producing a result: `LoginFailure` and `LoginSuccess`. Both are driven by the account manager. Each one unregisters the listener and then calls `loginCallBack` with the receivers stored for that call. Nothing on this side measures time, so if neither method is called, the receiver is never called and the listener stays registered. From the page's point of view, a slow login and a login that will never answer look the same.

There is already a suitable answer to give. `loginCallBack` has a `REQUEST_TIMEOUT` case, which sets code 408 and the `acct_regbad_gateway` text. The account manager probably has some time limit of its own that leads there, but how long it is and whether it always fires still has to be checked. Either way, the page has no influence over it. The missing piece is a caller-chosen limit that ends in the same result, so a page that already handles 408 needs no new branch.

The limit belongs in the login parameters, under the key `timeoutMs`. Both `login` overloads end in `realLogin`, which receives the JSON string, so reading the key there serves the callback receiver and the status listener alike. A third overload taking a number would suit native code but would probably be out of reach for a web page that only hands over a JSON string. Keeping the signatures as they are also means every present call compiles and behaves as before.

`JsBridgeLoginParamBean` would be the natural home for the value, but it is a separate class and I want this change to stay inside the bridge. I read the one extra key from the same string with the platform's `JSONObject`. The cost is a second small parse per login, which is negligible next to a login. The bean's parser has to tolerate a key it does not know; that is probably the case, but it should be confirmed before pages start to send it.

Reading must be forgiving, because the bean has already accepted the parameters by then and a bad limit should not break a login that works today. `optLong` with a default of 0 covers a missing key and text that is not a number. A string such as "15000" is converted to the number. If `JSONObject` rejects input that the bean's parser let through, the catch block returns 0 as well. Zero means no limit, and negative values are raised to zero, so they mean the same.

Very large values need more thought. `postDelayed` adds the delay to the current uptime, and a value near the top of the `long` range overflows that sum into the past, which would make the timeout fire at once. That is the opposite of what such a caller wants. I cap the limit at ten minutes, far beyond any wait a person would put up with on a login page. The cap also bounds how long a queued task can keep the bridge and its activity in memory.

Take parameters with a user name, a password and `timeoutMs` of 15000, and a manager that stays silent. At present the value has no effect and the receiver is never called. With the new lines, the delayed task runs after about fifteen seconds, the listener unregisters itself, and the receiver gets code 408 with the `acct_regbad_gateway` text. If success arrives after four seconds instead, the task is taken off the queue and the receiver gets the ordinary success result, just as it does now.

Two more values show the bounds. A `timeoutMs` of -5 is read as 0, so `startTimeout` is not called and the login waits for the manager without limit, as it does today. A `timeoutMs` of 3600000, one hour, becomes 600000. The same login without the key also yields 0, no task is posted, and the listener's two methods go through the same steps as before, apart from taking a lock and removing a task that was never queued.

The delicate part is the race between the timer and the manager. The timer runs on the main thread, while the manager's callbacks may well arrive on another. I keep two flags on the listener, `settled` and `timedOut`, and touch them only while holding the listener's lock. Whichever side gets there first wins, and the other side learns that it lost. The receiver itself is called outside the lock, so a receiver that does slow work or starts another login holds nothing up.

I deliberately do not turn this into a general rule that a listener reports only once. The same instance is both registered with the manager and passed to `login`, so the manager might call it twice, and today each call would produce a result. Whether that happens has to be checked in the manager, and changing it is a separate question. `settle` therefore returns false only after a timeout; a repeated outcome from the manager still goes through exactly as it does now.

A late outcome needs a decision for each direction. A late failure can simply be dropped, because the receiver already has a failed result. A late success is different: the account really is logged in, and skipping `CallerInfo.updateUserInfo` would leave the stored user out of step with it. So the late success still records the user name and only the report is held back. This depends on the manager calling the instance it was given in `login` even after it has been unregistered, which I cannot assume in every case.

I considered leaving the listener registered after a timeout so that a late success would be sure to reach it. That would be worse. The listener would probably also hear the outcome of the next login, perhaps for another user, and would then write its own older user name into the caller info. Unregistering at the limit matches what both existing outcomes do. The limit also does not abort the login itself; it only ends the wait, and a page that retries should know that the first attempt may still be running.

The timer starts just before `accountManager.login`, so the limit covers the whole of that call and a manager that answers immediately still finds a task it can cancel. If an outcome slips in between registration and that point, `settled` is already set and the task does nothing when it fires. A handler on the main looper is enough; a separate timer thread would only add something to shut down. The timeout result therefore always arrives on the main thread, which suits receivers that touch the page.

Tests should use a fake account manager and a controllable main looper. They should pin a silent manager with a limit giving one 408 result and one unregistration, and success before the limit giving one 200 and nothing later. They should also cover failure after the limit giving no second result, and success after the limit updating the caller info without a report. A login without the key must post no task, and -5, non-numeric text and `Long.MAX_VALUE` should pin the reading rules, the last by not firing immediately.

@@ -5,13 +5,19 @@
  * starts the login with that same listener. When the manager reports an outcome, the listener
  * unregisters itself, and loginCallBack turns the LoginStatus into a JsLoginDao with a numeric
  * code and a localized message. That result goes to the LoginStatusChangeListener when one was
- * given, otherwise to the ResultCallBack.
+ * given, otherwise to the ResultCallBack. When the login parameters carry a timeoutMs and it runs
+ * out before the manager reports, the listener reports REQUEST_TIMEOUT in the manager's place.
  */
 package com.daldaren.yuntongxun.sdk.ui.edu.jsbridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.daldaren.component.commonlib.MyApplication;
 import com.daldaren.component.commonlib.api.JsLoginDao;
@@ -41,6 +47,22 @@
     private String THIS_FILE;
 
     /**
+     * Optional key in the login parameters: how long the caller waits for an outcome, in
+     * milliseconds.
+     */
+    private static final String KEY_TIMEOUT_MS = "timeoutMs";
+
+    /**
+     * Longest wait a caller can ask for; larger values are reduced to this one.
+     */
+    private static final long MAX_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Runs the login time limits on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Activity used for string resources, URL config, the logout redirect and the login call; the
      * public constructor sets it, the private one leaves it null.
      */
@@ -86,6 +108,7 @@
                 msgRes = R.string.acct_no_nework;
                 break;
             }
+            // Comes from the account manager, or from LoginStateListener when timeoutMs runs out.
             case REQUEST_TIMEOUT:{
                 code = 408;
                 msgRes = R.string.acct_regbad_gateway;
@@ -176,8 +199,23 @@
     }
 
     /**
+     * Reads the optional time limit from the login parameters. Returns 0, meaning no limit, when
+     * the key is missing, is not a number or is not positive.
+     */
+    private final long readTimeoutMs(String parameters) {
+        try {
+            long timeoutMs = new JSONObject(parameters).optLong(KEY_TIMEOUT_MS, 0L);
+            return Math.max(0L, Math.min(timeoutMs, MAX_TIMEOUT_MS));
+        } catch (JSONException e) {
+            // An unreadable limit must not stop a login whose bean was accepted.
+            return 0L;
+        }
+    }
+
+    /**
      * Shared body of both login overloads. Nothing happens, and no receiver is ever called, unless
-     * the JSON parses and both userName and passWord are non-empty.
+     * the JSON parses and both userName and passWord are non-empty. A positive timeoutMs in the
+     * JSON limits how long the receiver waits; it does not abort the login itself.
      */
     public final void realLogin(@NotNull String parameters, @Nullable ResultCallBack callBack, @Nullable LoginStatusChangeListener loginStatusChangeListener) {
         JsBridgeLoginParamBean loginBean = JsBridgeLoginParamBean.jsonToObject(parameters);
@@ -197,6 +235,11 @@
             Activity activity = this.getAppCompatActivity$voipSdk_release();
             userName = loginBean.userName;
             String passWord = loginBean.passWord;
+            // Started before the login call, so that an immediate outcome can still cancel it.
+            long timeoutMs = this.readTimeoutMs(parameters);
+            if (timeoutMs > 0) {
+                loginStateListener.startTimeout(timeoutMs);
+            }
             accountManager.login(activity, userName, passWord, loginStateListener);
         }
     }
@@ -255,22 +298,75 @@
         @Nullable
         private LoginStatusChangeListener loginStatusChangeListener;
 
+        /**
+         * Which side came first, the account manager or the time limit; both flags are guarded by
+         * this listener's lock.
+         */
+        private boolean settled;
+        private boolean timedOut;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LoginStateListener.this.onTimeout();
+            }
+        };
+
+        private void startTimeout(long timeoutMs) {
+            AccountJsBridge.this.timeoutHandler.postDelayed(this.timeoutTask, timeoutMs);
+        }
+
+        /**
+         * Claims the login for an outcome of the account manager and cancels the time limit.
+         * Returns false only when the limit ran out first and the receiver already has its result.
+         */
+        private synchronized boolean settle() {
+            if (this.timedOut) {
+                return false;
+            }
+            this.settled = true;
+            AccountJsBridge.this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            return true;
+        }
+
+        /**
+         * Ends the wait with REQUEST_TIMEOUT unless the account manager has already reported.
+         */
+        private void onTimeout() {
+            synchronized (this) {
+                if (this.settled) {
+                    return;
+                }
+                this.timedOut = true;
+            }
+            ServiceProvider.getAccountManager().unRegisterOnLoginStateListener(this);
+            AccountJsBridge.this.loginCallBack(LoginStatus.REQUEST_TIMEOUT, this.callBack, this.loginStatusChangeListener);
+        }
 
         /**
          * Unregisters before reporting, so this listener is not left registered after the outcome.
+         * A failure that arrives after the time limit is dropped.
          */
         @Override
         public void LoginFailure(@NotNull LoginStatus code) {
+            if (!this.settle()) {
+                return;
+            }
             ServiceProvider.getAccountManager().unRegisterOnLoginStateListener(this);
             AccountJsBridge.this.loginCallBack(code, this.callBack, this.loginStatusChangeListener);
         }
 
         /**
          * On success the caller info is updated with this login's user name before the result is
-         * reported as SUCCESS with code 200.
+         * reported as SUCCESS with code 200. A success that arrives after the time limit still
+         * updates the caller info, but is not reported.
          */
         @Override
         public void LoginSuccess() {
+            if (!this.settle()) {
+                CallerInfo.updateUserInfo(AccountJsBridge.this.getAppCompatActivity$voipSdk_release(), this.userName);
+                return;
+            }
             ServiceProvider.getAccountManager().unRegisterOnLoginStateListener(this);
             CallerInfo.updateUserInfo(AccountJsBridge.this.getAppCompatActivity$voipSdk_release(), this.userName);
             AccountJsBridge.this.loginCallBack(LoginStatus.SUCCESS, this.callBack, this.loginStatusChangeListener);
